String fields in a query request can be searched in only two ways: a case-insensitive match anywhere in the text, or strict equality when like matching is disabled for the field. Nothing sits between them, so looking up names that begin with "web" also returns every name that merely contains it.

Let the code that builds the search criteria name the fields that should match from the start of the text, still ignoring case and still treating wildcard characters literally. Field names should be recognised whatever their case. Disabled-like fields stay on equality, and criteria built as today must behave exactly as they do now.

For a String path whose key is not in the disable-like set, the present code escapes the value, wraps it in a percent sign on both sides and compares it with the lowercased column. Everything else goes to `equal`. The choice is therefore binary: a value is found anywhere in the text, or it has to be the whole text. The leading percent sign is hard-wired into the `like` call, so whoever constructs the criteria has no way to ask for anything narrower.

That gap matters for fields whose values are built from a meaningful beginning, such as names or paths. Take a field `hostname` with the query value `Web`. Today the pattern is `%web%`, so both `web01` and `old-web01` match. With `hostname` named as a prefix field the pattern becomes `web%`, and only `web01` matches. Disabling like for the field does not help, because then `Web` is compared by equality and matches neither row. An anchored pattern can also be kinder to the database, though the `lower` call around the column means that probably depends on how the column is indexed, so I don't count on it.

I considered letting the person typing the query control the anchoring, for instance by honouring a trailing asterisk. That would change what existing requests mean: an asterisk is literal text today, and it is doubled because it serves as the escape character. A value that is now searched for as written would suddenly behave differently. The decision belongs to the code that knows the field, which is the same kind of per-field decision the disable-like set already expresses. So I take a collection of field keys at construction time.

`RestSpecifications` and `StorageRestSpecifications` both construct this class with just the request, so that constructor has to remain and mean the same thing. It delegates to a second constructor with an empty set. With no prefix keys the pattern is always the two-sided one, so `Web` still yields `%web%` there. Neither of those callers has to be touched until one of them wants prefix matching for a particular field.

Key case needs some care. The disable-like lookup lowercases the key from the request with the English locale and expects the set to hold lowercase keys already, which is easy to get wrong from outside. For the new set I do the lowering on both sides: once when the keys are copied in the constructor, and once on the request key at lookup. A caller that passes `hostName` then gets prefix matching whether the request says `hostName` or `hostname`. Copying also means that later changes to the caller's collection do not alter a criteria object already built.

Precedence follows from where the pattern is chosen. The decision sits inside the existing like branch, so a field that is both disabled for like and named as a prefix field still goes to `equal`, and a field that is not a String never reaches the pattern at all. That seems the right order to me: the disable set travels with the request and is the stricter instruction. I say so in the constructor's comment, because otherwise a caller could wonder why a prefix key has no effect.

Escaping must stay exactly where it is, ahead of any wildcard I add. The value goes through `escapeValue` first and only then gets its percent signs, so a literal asterisk in `a*` gives `a**%` for a prefix field and `%a**%` otherwise. An empty value gives a bare `%` in prefix mode, which accepts any non-null text just as `%%` does now. Several values on one field are still ORed, each with its own anchored pattern. The class comment at the top describes substring matching as the only like mode, so it has to mention the prefix case too.

A test should pin down the pattern handed to `like`: two-sided with the single-argument constructor, trailing wildcard only for a named key, and the same result when the key's case differs between constructor and request. It should also check that a key present in both sets produces an equality predicate, and that a value containing a percent sign or an asterisk is still escaped in prefix mode.

@@ -1,8 +1,9 @@
 /*
  * Turns each field/value-list pair of a QueryRequest into JPA predicates appended to the caller's
  * list. Within one field the values are ORed together. String fields not listed in the
- * disable-like set match by case-insensitive substring with escaped wildcards; every other field
- * matches by equality.
+ * disable-like set match by case-insensitive substring with escaped wildcards, or by
+ * case-insensitive prefix when the caller names them as prefix fields; every other field matches
+ * by equality.
  */
 package com.velvera.ssm.server.web.rest.specification;
 
@@ -12,8 +13,12 @@
 import com.velvera.ssm.server.web.rest.util.RestQueryInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Path;
@@ -23,8 +28,25 @@
 
   private QueryRequest queryReq;
 
+  // Keys of the String fields matched from the start of the text, held in lowercase.
+  private final Set<String> prefixSearchKeys = new HashSet<>();
+
   public QueryRequestSearchCriteria(QueryRequest req) {
+    this(req, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates criteria that match some String fields by prefix instead of by substring.
+   *
+   * @param req the query request to turn into predicates
+   * @param prefixKeys keys of the fields to match by prefix, in any case; a key that is also in
+   *     the request's disable-like set still matches by equality
+   */
+  public QueryRequestSearchCriteria(QueryRequest req, Collection<String> prefixKeys) {
     this.queryReq = req;
+    for (String key : prefixKeys) {
+      prefixSearchKeys.add(key.toLowerCase(Locale.ENGLISH));
+    }
   }
   @Override
   public void handleQueryRequestParam(List<Predicate> list, SpecQueryCriteriaContext<T> specQueryContext) {
@@ -40,9 +62,9 @@
             // must hold lowercase keys.
             if (path.getJavaType().equals(String.class)
                 && !queryReq.getDisableLikeSearchKey().contains(pair.getFirst().toLowerCase(Locale.ENGLISH))) {
-                String value = escapeValue(queryValue);
+                String pattern = toLikePattern(pair.getFirst(), queryValue);
                 pList.add(specQueryContext.getCriteriaBuilder().like(
-                    specQueryContext.getCriteriaBuilder().lower((Expression<String>) path), "%" + value + "%", '*'));
+                    specQueryContext.getCriteriaBuilder().lower((Expression<String>) path), pattern, '*'));
 
             } else {
                 pList.add(specQueryContext.getCriteriaBuilder().equal(path, queryValue));
@@ -62,6 +84,15 @@
 
   }
 
+  private String toLikePattern(String key, Object queryValue) {
+    String value = escapeValue(queryValue);
+    // Without the leading wildcard the text has to begin with the value.
+    if (prefixSearchKeys.contains(key.toLowerCase(Locale.ENGLISH))) {
+      return value + "%";
+    }
+    return "%" + value + "%";
+  }
+
   private String escapeValue(Object queryValue) {
     String value = String.valueOf(queryValue).toLowerCase();
     // '*' is the escape character given to like, so it is doubled first to keep later escapes
